The server list and the two port pairs live in UrlInfo, but nothing there records which server and which ports the app is currently using. Code that needs the current server indexes HOSTS itself, and an index out of range throws. The plain and SSL ports can only be chosen by picking the right constants at each call site. I want one shared, runtime-changeable choice of server and of plain versus SSL ports. Invalid server indexes should be refused without changing the current choice. Code should be able to ask for the current host and its matching ports.

This class is the program's shared pool of connection settings, and most of its mutable state is plain public statics: deviceType, factoryID, isDebug and the URL strings. Servers, though, are only an ordered array. HOSTS holds six names, and its comment says the fifth equals HOST_LOCAL. Next to it sit two port pairs: CMD_PORT 4020 with PORT_SSL 5020, and MAP_PORT 4030 with PORT_SSL_MAP 5030. The comment above them states the plus-1000 relationship. Nothing in the class ties these together into "the endpoint in use right now".

In practice each caller assembles the endpoint on its own. The bridge service takes HOSTS[0] and passes it along with CMD_PORT and MAP_PORT to network initialisation. The login screen takes HOSTS[which], where which comes from a user's pick. Neither choice is kept anywhere shared. Once the login screen picks a server, other code that later needs to know which server is active has nothing to read. There is also no check on the index. HOSTS[6] or HOSTS[-1] throws ArrayIndexOutOfBoundsException at whichever call site got the bad number.

The SSL ports have the same gap. They exist as constants, but nothing says which pair is current, so every caller must decide separately. It would be easy for one part of the app to use 5020 for commands while another still uses 4030 for maps.

I want the class to hold the choice, the way it already holds deviceType and isDebug. That means two pieces of shared state: an index into HOSTS for the current server, and a boolean saying whether the SSL ports are in force. Next to them I want a handful of small static helpers that read and change that state. Everything stays static and needs no instance, which matches the rest of the file.

The server choice is kept as an index and not as a host string, because callers already think in indexes; the login screen has exactly that number in hand. An index also cannot name a server outside the list. If I stored a free string, any typo would become the "current server" with nothing to catch it.

The index field is the one place where I break with the file's habit of public statics. I make it private and change it only through selectHost(int). That method checks index < 0 || index >= HOSTS.length. It returns false and leaves the stored index alone when the check fails; otherwise it stores the index and returns true. If the field were public, anyone could write 9 into it, and getHost() would throw later, far from the cause.

A getter, getHostIndex(), exposes the current index for code that needs the number itself, for example to pre-select an entry in a chooser. getHost() returns HOSTS[hostIndex], and that is always in range because selectHost is the only writer besides the reset. The field starts at HOST_INDEX_DEFAULT, which is 0. So before anyone selects anything, getHost() returns HOSTS[0], the same server the bridge service uses today.

The SSL flag stays a plain public boolean, useSsl, like isDebug. There is no invalid value to guard against, so there is no reason to hide it. It starts false, so the default mode is the plain ports, matching the constants callers pass today. getCmdPort() returns PORT_SSL when the flag is set and CMD_PORT otherwise. getMapPort() does the same with PORT_SSL_MAP and MAP_PORT.

I considered computing the SSL port as the plain port plus 1000, since the comment describes that relationship. I prefer returning the existing constants. If one of them ever moves, the helpers follow it without a second place to update. A general "plus 1000" function would also suggest that LOCAL_PORT has an SSL twin, which nothing here says.

Two index constants make the special entries readable. HOST_INDEX_DEFAULT is 0. HOST_INDEX_LOCAL is 4, the position the HOSTS comment already calls out as equal to HOST_LOCAL. isLocalHost() compares HOST_LOCAL with getHost() using equals, not the index. That way it stays correct even if the array is reordered and someone forgets to update HOST_INDEX_LOCAL. A test should still pin HOSTS[HOST_INDEX_LOCAL] equal to HOST_LOCAL, so that drift is caught.

resetConnection() puts both pieces back to their start values: index HOST_INDEX_DEFAULT and useSsl false. Logging out, or switching accounts, probably wants that. Tests also need it, because this state is static and would otherwise leak from one test into the next.

Here are some concrete values. Today, code that wants the fifth server writes HOSTS[4] and gets the HOST_LOCAL literal. With the new helpers, selectHost(4) returns true, getHost() returns that same literal, getHostIndex() is 4 and isLocalHost() is true. With useSsl still false, getCmdPort() is 4020 and getMapPort() is 4030. After setting useSsl to true, they become 5020 and 5030. For an out-of-range index, HOSTS[6] throws today. selectHost(6) returns false, and getHost() keeps returning whatever was selected before, HOSTS[0] if nothing was. selectHost(5) is accepted, because HOSTS has six entries and 5 < 6.

Nothing existing changes. HOSTS, HOST_LOCAL, the five port constants and every key string keep their names and values. So the bridge service's HOSTS[0] with CMD_PORT and MAP_PORT, and the login screen's HOSTS[which], compile and behave as before. Moving those call sites onto the helpers is a sensible follow-up but a separate step. Until then the new state is only as current as the code that calls selectHost keeps it.

The comments need small updates. The HOSTS comment gets a sentence saying the current server is held as an index into it. The port comment gets a sentence saying getCmdPort() and getMapPort() choose between the pairs according to useSsl. The new fields and methods each get a short Javadoc in the style the file already uses.

A test should cover the bounds of selectHost: -1 and 6 are refused and leave the index unchanged, while 0 and 5 are accepted. It should check that getHost() returns HOSTS[0] after resetConnection(). It should check both port getters with useSsl false and true. It should check that isLocalHost() is true only after selecting the HOST_LOCAL entry. Each test should call resetConnection() first, since the state is static.

@@ -9,7 +9,8 @@
 public class UrlInfo {
 
     /**
-     * Ordered list of server names; its fifth entry is the same literal as HOST_LOCAL.
+     * Ordered list of server names; its fifth entry is the same literal as HOST_LOCAL. The server
+     * the app should talk to is kept as an index into this array; see selectHost(int) and getHost().
      */
     public static final String[] HOSTS = {
             "primary.cloud-one.example",
@@ -19,6 +20,14 @@
             "172.18.39.238",
             "staging.brand-host.example"};
     public static final String HOST_LOCAL = "172.18.39.238";
+    /**
+     * Index of HOSTS[0], the server chosen when nothing else has been selected.
+     */
+    public static final int HOST_INDEX_DEFAULT = 0;
+    /**
+     * Index of the HOSTS entry equal to HOST_LOCAL.
+     */
+    public static final int HOST_INDEX_LOCAL = 4;
     public static final String DEVICE_SN_5490 = "5438";
     /**
      * Same host as HOSTS[1].
@@ -26,13 +35,30 @@
     public static final String CMD_HOST = "main.cloud-two.example";
     /**
      * Each SSL port below is its plain counterpart plus 1000: 4020 to 5020 for commands, 4030 to
-     * 5030 for maps.
+     * 5030 for maps. getCmdPort() and getMapPort() return one or the other according to useSsl.
      */
     public static final int CMD_PORT = 4020;
     public static final int LOCAL_PORT = 8111;
     public static final int MAP_PORT = 4030;
     public static final int PORT_SSL = 5020;
     public static final int PORT_SSL_MAP = 5030;
+
+    /**
+     * Command port for the current connection mode: PORT_SSL when useSsl is set, CMD_PORT
+     * otherwise.
+     */
+    public static int getCmdPort() {
+        return useSsl ? PORT_SSL : CMD_PORT;
+    }
+
+    /**
+     * Map port for the current connection mode: PORT_SSL_MAP when useSsl is set, MAP_PORT
+     * otherwise.
+     */
+    public static int getMapPort() {
+        return useSsl ? PORT_SSL_MAP : MAP_PORT;
+    }
+
     /**
      * The key strings that follow are fixed text, and a few differ from their field names
      * (CacheDevId holds "cacheDevId", app_language holds "language"), so callers must use the
@@ -131,6 +157,16 @@
      * Off by default; it is non-final, so other code can switch it at runtime.
      */
     public static boolean isDebug = false; //调试模式开关
+    /**
+     * Index into HOSTS of the server currently chosen. It is changed only through
+     * selectHost(int) and resetConnection(), so it always stays inside the array.
+     */
+    private static int hostIndex = HOST_INDEX_DEFAULT;
+    /**
+     * When true, getCmdPort() and getMapPort() return the SSL ports instead of the plain ones.
+     * Off by default, matching the plain ports used today; it is non-final like isDebug.
+     */
+    public static boolean useSsl = false;
 
     //配网需要连接的wifi的ssid前缀
     public static String WIFI_SSID_SUFFIX = "Conga";
@@ -154,4 +190,45 @@
 
     //跳转Google Play链接，用于更新应用
     public static String HTTP_URL_APP_UPDATE = "https://play.google.com/store/apps/details?id=";
+
+    /**
+     * Makes HOSTS[index] the current server. An index outside HOSTS leaves the current choice
+     * untouched and returns false.
+     */
+    public static boolean selectHost(int index) {
+        if (index < 0 || index >= HOSTS.length) {
+            return false;
+        }
+        hostIndex = index;
+        return true;
+    }
+
+    /**
+     * Index into HOSTS of the current server.
+     */
+    public static int getHostIndex() {
+        return hostIndex;
+    }
+
+    /**
+     * Name of the current server, HOSTS[0] unless another index has been selected.
+     */
+    public static String getHost() {
+        return HOSTS[hostIndex];
+    }
+
+    /**
+     * Whether the current server is the local one, HOST_LOCAL.
+     */
+    public static boolean isLocalHost() {
+        return HOST_LOCAL.equals(getHost());
+    }
+
+    /**
+     * Returns to HOSTS[0] with plain ports, the state the app starts in.
+     */
+    public static void resetConnection() {
+        hostIndex = HOST_INDEX_DEFAULT;
+        useSsl = false;
+    }
 }
